The account tests repeat the same few steps by hand in many places. Typing an account and password into Login and pressing submit is spelled out three times. Filling the account, password and confirmation fields of Register or ForgetPassword and pressing submit is spelled out three times too. Reading a label's or a dialog view's text takes a long cast-and-convert chain at every check. This makes the tests hard to read and easy to get subtly wrong when a screen's fields change. Each of these steps should be written once and used everywhere, and every existing check should stay as strict as it is now.

The test class drives real screens through Robolectric, and most tests follow the same pattern. Each one fills some fields, clicks a button, waits, and then compares what a widget or the cloud holds. The helpers at the top already cover some of this. `type` sets an EditText, `error` reads a field's error, `toast` reads the custom toast's text and `clickDialog` presses a button in the latest dialog. The two most common sequences are still written out inline, and so is the most common kind of check.

The first sequence is the login. In `loginWrongPasswordThenRight` submit is clicked twice, first after typing the account and the wrong password, then after typing only the right password. In `forgetPasswordThenLogin` the same three lines appear again after the reset. The second sequence is the three-field account form that Register and ForgetPassword share. It types the account, the password and the confirmation, then clicks `R.id.submit`. That is four lines, written once in `inputRules`, once in `registerThenLoggedIn` and once in `forgetPasswordThenLogin`. The repeated check is `((TextView) x.findViewById(id)).getText().toString()`. It appears for the mobile and nickname labels in `nicknameShowsInMenu` and for the name in the main screen's menu. An EditText variant appears in `changePasswordFromPersonalCenter`. A dialog variant through `ShadowDialog.getLatestDialog()` appears in `forcedLogout`. The nickname test also sets the dialog's input field with its own long cast.

The cost is not only length. Each test that hand-writes the login has to repeat the field ids and the button id correctly. If the login layout ever renames a field, every copy has to be found. The asserts that read text are long enough that a Java reader has to parse casts to see which view is being compared. The actual expectation is buried at the end of the line.

I plan to add a small set of helpers next to the existing ones, in the same style: private static and short. `text(Activity, int)` returns a view's text as a String. It casts to TextView, which also covers EditText because EditText extends TextView, so the changed-password check can use it as well. `dialogText(int)` does the same for a view in the latest dialog. `typeInDialog(int, String)` sets an EditText in the latest dialog, which matches the way `clickDialog` already addresses the latest dialog by id. `submitLogin(Activity, String, String)` types the account and password and clicks submit. `submitAccountForm(Activity, String, String, String)` fills the account, password and confirmation fields and clicks submit.

I considered one generic "fill these ids with these values" helper. The three-field form and the login differ only in the confirmation field, so a varargs helper would have been possible. It would also hide which screen's layout a test relies on, and it would turn readable calls into lists of ids. Two helpers named after what the user does read better and match how the tests already talk about screens. I also thought about folding ModifyPassword's fields into `submitAccountForm`. That screen uses `R.id.newPassword` and a `R.id.save` button and has no account field, so it does not share the form. It occurs only once, so I leave its typing inline and only use `text` for its check.

Behaviour has to stay identical, and one spot needs care. In `loginWrongPasswordThenRight` the second attempt originally typed only the password and kept the account already in the field. With `submitLogin(login, USER, "123456")` the account field is set again. The value is the same USER that was typed moments earlier, so the field holds "13800000001" before and after. The click then submits "13800000001"/"123456" exactly as before. The first attempt goes from three lines to `submitLogin(login, USER, "654321")` and submits "13800000001"/"654321" as it does today. The wait for a toast and the check against `R.string.error_account_or_pwd` follow unchanged.

The same holds in `forgetPasswordThenLogin`. The reset becomes `submitAccountForm(forget, "13800000004", "654321", "654321")`, and the later login becomes `submitLogin(login, "13800000004", "654321")`. The `waitFor(forget::isFinishing, 5000)`, the cloud password check and the final `waitNext(login, 5000)` check all stay between and after those calls. The order of actions does not change at all.

In `inputRules` only the Register half changes. The call becomes `submitAccountForm(reg, "13900000009", "123456", "123457")`. The mismatch check on `R.string.hint_password_not_equal` and the check that the cloud holds no such account still follow it. The Login half stays inline. Its first click happens with untouched fields, and its second types only the account. Forcing either through `submitLogin` would mean typing a password the test never typed, which changes what is submitted. That could move which error shows, so it is not a safe simplification. `registerThenLoggedIn` takes `submitAccountForm(reg, "13900000009", "abcdef", "abcdef")`, and its result passing and the `isLoggedIn` check stay as they are.

For the text reads I check each call against the original expression. `text(center, R.id.mobile)` is `((TextView) center.findViewById(R.id.mobile)).getText().toString()`, and the same goes for `R.id.nickName` and the main screen's `R.id.name`. `text(modify, R.id.newPassword)` replaces a cast to EditText with a cast to TextView. `getText()` still returns the field's Editable, and `toString()` of an empty Editable is "". So the expected "" after the cloud accepts "abc12345" still compares the same way.

For `dialogText(R.id.dialogText)` in `forcedLogout`, the helper calls `ShadowDialog.getLatestDialog()` at the same moment the inline code did. That moment is after `waitNext(main, 5000)` has seen Login. The repeat-login dialog it reads is therefore the same one. `typeInDialog(R.id.inputText, "老张")` also runs right after the nickname layout is clicked, as the inline `setText` did.

There are a few edge cases to keep in mind. If a view id is missing from a layout, `findViewById` returns null. The helpers then throw a NullPointerException inside the helper instead of inside the test method. The stack trace still leads to the calling line, so a broken layout is as easy to locate as before. If no dialog is open, `getLatestDialog()` returns null and `dialogText` fails the same way the inline code would. `toast()` stays as it is, because it reads from the toast's own view and not from an activity.

No imports change. EditText is still needed by `type`, `error` and `typeInDialog`, TextView by `toast`, `text` and `dialogText`, and Dialog by `clickDialog`. The class comment already says that helpers read field errors, toast text and the latest dialog. It remains accurate, since the new helpers only add typing, submitting and plain text reads and do not replace what it describes. Nothing outside the test class calls these private helpers, so no other code is affected.

The work drops no assertion and loosens none. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and its position in the flow. Only the actions and reads leading up to them are shortened. After this, each test body mostly reads as a list of user steps followed by expectations. That is how the comments already describe them, and a change to a screen's field ids will need an update in one helper and in the steps still left inline.

@@ -104,6 +104,39 @@
         d.findViewById(id).performClick();
     }
 
+    /** Types into an input field of the latest dialog. */
+    private static void typeInDialog(int id, String text) {
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(id)).setText(text);
+    }
+
+    /** The text shown by a TextView or an EditText on the screen, as a plain string. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The text shown by a view of the latest dialog, as a plain string. */
+    private static String dialogText(int id) {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    /** Fills Login's account and password fields and presses its submit button. */
+    private static void submitLogin(Activity login, String account, String password) {
+        type(login, R.id.account, account);
+        type(login, R.id.password, password);
+        login.findViewById(R.id.submit).performClick();
+    }
+
+    /**
+     * Fills the account, password and confirmation fields shared by Register and ForgetPassword,
+     * then presses their submit button.
+     */
+    private static void submitAccountForm(Activity a, String account, String password, String confirm) {
+        type(a, R.id.account, account);
+        type(a, R.id.password, password);
+        type(a, R.id.confirmPassword, confirm);
+        a.findViewById(R.id.submit).performClick();
+    }
+
     /**
      * Stores the credentials before launch so that start-up logs in by itself and reaches the main
      * screen.
@@ -134,17 +167,14 @@
     @Test
     public void loginWrongPasswordThenRight() throws Exception {
         Activity login = TestSupport.launch(3000);
-        type(login, R.id.account, USER);
-        type(login, R.id.password, "654321");
-        login.findViewById(R.id.submit).performClick();
+        submitLogin(login, USER, "654321");
         assertTrue(TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null, 5000));
         // The cloud's refusal shows as a toast with the wrong-account-or-password text, and no
         // session is opened.
         assertEquals(login.getString(R.string.error_account_or_pwd), toast());
         assertFalse(cloud.isLoggedIn(USER));
 
-        type(login, R.id.password, "123456");
-        login.findViewById(R.id.submit).performClick();
+        submitLogin(login, USER, "123456");
         assertTrue(TestSupport.waitNext(login, 5000) instanceof MainActivity);
         // The token sent with the login is the push library's registration id with the prefix
         // built here. The same token, the user name and the password are then kept in preferences.
@@ -167,10 +197,7 @@
         assertEquals(login.getString(R.string.hint_mobile), error(login, R.id.account));
 
         Activity reg = TestSupport.start(Register.class, null);
-        type(reg, R.id.account, "13900000009");
-        type(reg, R.id.password, "123456");
-        type(reg, R.id.confirmPassword, "123457");
-        reg.findViewById(R.id.submit).performClick();
+        submitAccountForm(reg, "13900000009", "123456", "123457");
         assertEquals(reg.getString(R.string.hint_password_not_equal), error(reg, R.id.confirmPassword));
         // After TestSupport.settle() the cloud must hold no such account, so mismatched passwords
         // never register.
@@ -189,10 +216,7 @@
         // that it is not mistaken for the screen Login opens after registering.
         shadowOf(login).getNextStartedActivity();
         Activity reg = TestSupport.start(Register.class, req.intent);
-        type(reg, R.id.account, "13900000009");
-        type(reg, R.id.password, "abcdef");
-        type(reg, R.id.confirmPassword, "abcdef");
-        reg.findViewById(R.id.submit).performClick();
+        submitAccountForm(reg, "13900000009", "abcdef", "abcdef");
         assertTrue(TestSupport.waitFor(reg::isFinishing, 5000));
         assertEquals("abcdef", cloud.account("13900000009").password);
         // Delivers Register's result code and intent to Login as Android would; Login must then
@@ -210,15 +234,10 @@
         assertTrue(forget instanceof ForgetPassword);
         // Resets the password of another known account, then logs in with the new password through
         // the Login screen that is still open.
-        type(forget, R.id.account, "13800000004");
-        type(forget, R.id.password, "654321");
-        type(forget, R.id.confirmPassword, "654321");
-        forget.findViewById(R.id.submit).performClick();
+        submitAccountForm(forget, "13800000004", "654321", "654321");
         assertTrue(TestSupport.waitFor(forget::isFinishing, 5000));
         assertEquals("654321", cloud.account("13800000004").password);
-        type(login, R.id.account, "13800000004");
-        type(login, R.id.password, "654321");
-        login.findViewById(R.id.submit).performClick();
+        submitLogin(login, "13800000004", "654321");
         assertTrue(TestSupport.waitNext(login, 5000) instanceof MainActivity);
     }
 
@@ -237,7 +256,7 @@
         assertTrue(TestSupport.waitFor(() -> "abc12345".equals(cloud.account(USER).password), 5000));
         TestSupport.settle();
         // Once the cloud has the new password, the screen clears its new-password field.
-        assertEquals("", ((EditText) modify.findViewById(R.id.newPassword)).getText().toString());
+        assertEquals("", text(modify, R.id.newPassword));
     }
 
     @Test
@@ -247,21 +266,21 @@
         ShadowActivity.IntentForResult req = shadowOf(main).getNextStartedActivityForResult();
         Activity center = TestSupport.start(PersonalCenter.class, req.intent);
         // The center shows the phone number and the cloud's current nickname before the edit.
-        assertEquals(USER, ((TextView) center.findViewById(R.id.mobile)).getText().toString());
-        assertEquals("张三", ((TextView) center.findViewById(R.id.nickName)).getText().toString());
+        assertEquals(USER, text(center, R.id.mobile));
+        assertEquals("张三", text(center, R.id.nickName));
         center.findViewById(R.id.nickNameLayout).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.inputText)).setText("老张");
+        typeInDialog(R.id.inputText, "老张");
         // Confirms the nickname dialog; the cloud must then hold the new name, and the screen must
         // show it.
         clickDialog(R.id.dialogOk);
         assertTrue(TestSupport.waitFor(() -> "老张".equals(cloud.account(USER).nickName), 5000));
         TestSupport.settle();
-        assertEquals("老张", ((TextView) center.findViewById(R.id.nickName)).getText().toString());
+        assertEquals("老张", text(center, R.id.nickName));
         // The center reports RESULT_OK, and passing that back to the main screen must refresh the
         // name in its menu.
         assertEquals(Activity.RESULT_OK, shadowOf(center).getResultCode());
         shadowOf(main).receiveResult(req.intent, Activity.RESULT_OK, null);
-        assertEquals("老张", ((TextView) main.findViewById(R.id.name)).getText().toString());
+        assertEquals("老张", text(main, R.id.name));
     }
 
     @Test
@@ -285,8 +304,7 @@
         cloud.loginElsewhere(USER);
         assertTrue(TestSupport.waitNext(main, 5000) instanceof Login);
         assertFalse(CacheManager.getInstance().hasUserInfo());
-        assertEquals(main.getString(R.string.repeat_login),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogText)).getText().toString());
+        assertEquals(main.getString(R.string.repeat_login), dialogText(R.id.dialogText));
         // "not logged in" (106) met outside a screen opens Login too
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // Called with the application context rather than a screen; the start read next must still
